A training attempt currently produces only a time and an action count, so there is no way to see what was actually turned. After a slow or long attempt the user cannot tell whether they executed the intended algorithm or wandered, and a count of 9 says nothing about which 9 actions happened. The session should keep the actions of the current or last attempt in order, each with its net turn and the moment it began. It should also be able to give them back in ordinary face notation, consistent with how actions are already counted.

Today the session reduces an attempt to two numbers. Every turn passes through applyMove, which folds consecutive turns on the same group into a pending action held in currentGroup and currentTurn. commitPending then only increments committedMoves and clears the pending fields. Once the next action starts, the group and the net turn of the finished action are gone. The result carries state, elapsedMs, moveCount and a message, and nothing else. In case training the interesting question after a bad attempt is usually "what did I do". The code already knows the answer for a moment and then throws it away.

Because commitPending is the single point where an action becomes counted, it is also the natural point where the action should be remembered. I want the stored list and the count to be the same thing seen two ways. So I record the action inside the same condition that increments committedMoves, and I use committedMoves itself as the write position. This keeps a clear invariant: the first committedMoves entries of the record are the committed actions. That means there is no second counter that could drift. For the same reason, reading the record follows the rule of getMoveCount. A pending group with a nonzero turn counts as one more action and is reported as the last entry, while a pending turn that has cancelled to zero is neither counted nor shown.

I considered recording raw move indices in applyMove instead and reconstructing actions later. That would duplicate the merge logic, and it would produce a different notion of "action" than the one the count uses. It is easy to end up with a solution string whose length disagrees with moveCount. Recording at commit time avoids that completely. A raw ArrayList of boxed values, like the one the constructor already uses for targets, would also work. But three parallel primitive arrays that grow by doubling are cheap here and keep the record indexable without casts. update runs on every move, so I would rather not allocate per action.

Each action also gets a start time. applyMove runs after update has already set elapsedMs for this step. In ARMED it is zeroed just before the move, and in RUNNING the clamped dt is added just before. So when applyMove opens a new group, elapsedMs is exactly the moment the first turn of that action arrived, and I store it in a new pending field, currentStartMs. Later turns on the same group do not move the start. That fits the idea that R R is one action that began with the first R. commitPending copies the pending start into the record and clears it together with the group and turn, and resetCounters clears it as well.

For display I need face letters. The applyMove comment already states that index 3 is R with one quarter turn, and moveToGroup divides by 3. So group 1 is R, and the table is probably the usual U R F D L B order, which also matches the order the file uses for faces elsewhere. I keep that order in one constant string. I do not know for sure that the move table stops at six groups, and moveToGroup puts no upper bound on the group. So a group past the end of the string is written as its number in brackets rather than being dropped or throwing. The suffix follows turnOf in reverse: 1 quarter is bare, 2 gives "2", 3 gives "'".

The result object gains a solution string, built by makeResult on every update. This way a caller that already reacts to DONE by reading elapsedMs and moveCount can read the executed actions from the same result, without touching the session. The existing four-argument constructor stays and delegates with an empty solution, so any code that builds results directly still compiles and behaves as before. A null solution is normalised to empty. I leave toString alone so log lines keep their current shape.

A concrete example is the sequence R R F R' with dt values of 200, 300 and 250 after the first move. Under the present code the first R arrives in ARMED, elapsedMs becomes 0, and group 1 is pending with turn 1. The second R arrives at 200 and makes the turn 2. F (index 6) arrives at 500, which commits one action and leaves F pending. R' (index 5, turn 3) arrives at 750, which commits F and leaves R' pending. If that solves the cube, the final commit brings moveCount to 3, and that is all the caller learns. Under the new code the same run also yields actions R2 starting at 0, F starting at 500 and R' starting at 750, and the result's solution is "R2 F R'".

A second example shows the cancelling case: R R' F. R then R' sums to 4 & 3 = 0, so when F arrives commitPending sees a zero turn and neither counts nor records anything. The count ends at 1 and the solution is just "F". One subtle point is that the cancelled R leaves currentStartMs at its start time while currentGroup is still 1. If another R followed instead of F, that revived action would report the start of the first R. I think that is the honest answer, because the group has been continuously "in play" since then, so I leave it.

The state machine itself does not change. ARMED still calls resetCounters before applying the first move, so the record of a previous attempt is cleared at the exact moment a new one starts, just as the count is. In DONE and in the following IDLE, the count keeps showing the last attempt's value. The solution does the same, because nothing resets the record until the next attempt arms and starts. reset() goes through resetCounters and therefore clears the record too. Negative move indices return early from applyMove and leave no trace, as they leave no count.

Growth needs a little care. The arrays start at 16 entries, which covers any normal case algorithm. When the write position reaches the length, all three arrays are reallocated to the larger of double the length and one past the position, and then copied. committedMoves is a public field, so I guard the readers against an index outside either the committed range or the array length. In that case they throw IndexOutOfBoundsException naming the index and the current count, rather than returning stale data.

For reading, I add per-index accessors for group, net turn and start time, plus a static helper that turns one group and turn into notation. A zero turn or negative group gives an empty string. getSolution joins the names of indices 0 through getMoveCount() - 1 with single spaces. Pending-ness is decided in the accessors by one helper that uses the same condition as getMoveCount, so the accessors and getMoveCount cannot disagree about whether the last action exists.

Tests should pin down a few things. The number of space-separated tokens in the solution always equals moveCount, both while RUNNING and at DONE. R R F gives "R2 F". R R' F gives "F". A prime turn renders with an apostrophe. Start times match elapsedMs at the first turn of each action, including 0 for the first action. The record survives DONE and is cleared on the next ARMED to RUNNING step and by reset(). More than 16 actions are kept intact across the growth. The four-argument TrainingResult constructor should yield an empty solution.

@@ -4,7 +4,9 @@
  * normalized by its center colors first. IDLE waits for a target match, or arms at once when
  * repeat is set; ARMED starts timing on the next move; RUNNING adds time and counts actions until
  * the cube is solved; DONE waits for the cube to leave the solved state. Actions are counted
- * through a pending currentGroup and currentTurn that commitPending folds into committedMoves.
+ * through a pending currentGroup and currentTurn that commitPending folds into committedMoves,
+ * and each committed action is also recorded with its group, net quarter turns and start time so
+ * the attempt can be reviewed as a notation string through getSolution.
  */
 package com.normero.util;
 
@@ -14,6 +16,9 @@
  * Timing starts on the first physical turn.
  * Consecutive moves on the same face group are counted as one action.
  * Example: R F R' = 3 actions, R R F = 2 actions.
+ *
+ * The actions of the current or last attempt are kept in order and can be read back, e.g. R R F
+ * is reported as "R2 F". Turns that cancel out (R R') leave no action behind.
  */
 public class TrainingSession {
 
@@ -24,12 +29,20 @@
         public final long elapsedMs;
         public final int moveCount;
         public final String message;
+        /** Actions of the attempt in face notation, e.g. "R2 F R'"; empty before the first turn. */
+        public final String solution;
 
         public TrainingResult(State state, long elapsedMs, int moveCount, String message) {
+            this(state, elapsedMs, moveCount, message, "");
+        }
+
+        public TrainingResult(State state, long elapsedMs, int moveCount, String message,
+                              String solution) {
             this.state = state;
             this.elapsedMs = elapsedMs;
             this.moveCount = moveCount;
             this.message = message;
+            this.solution = solution != null ? solution : "";
         }
 
         @Override
@@ -51,6 +64,19 @@
     public int committedMoves;
     public int currentGroup = -1;
     public int currentTurn = 0;
+    /** Elapsed milliseconds at which the pending action began. */
+    public long currentStartMs = 0;
+
+    /**
+     * Face letters by group, following the move table in which index 3 is R. Groups past the end
+     * are written as their number in brackets.
+     */
+    public static final String FACE_NAMES = "URFDLB";
+
+    /** Committed actions in order; the first committedMoves entries are valid. */
+    public int[] actionGroups = new int[16];
+    public int[] actionTurns = new int[16];
+    public long[] actionStartMs = new long[16];
 
     public TrainingSession(String startState, String[] targetStates, boolean repeat) {
         this.normalizedStart = normalizeState(startState);
@@ -139,7 +165,9 @@
     /**
      * Merges consecutive turns of the same group into one pending action, summing quarter turns
      * mod 4. R (index 3, one quarter) then R leaves currentTurn 2, and a following F commits one
-     * action. R then R' sums to 4 & 3 = 0, which commitPending does not count.
+     * action. R then R' sums to 4 & 3 = 0, which commitPending does not count or record.
+     * A new action takes the current elapsedMs as its start time, so the recorded time of an
+     * action is when its first turn arrived; later turns on the same group do not move it.
      */
     public final void applyMove(int moveIdx) {
         int group = moveToGroup(moveIdx);
@@ -151,6 +179,7 @@
             commitPending();
             currentGroup = group;
             currentTurn = turn;
+            currentStartMs = elapsedMs;
         }
     }
     public final int getMoveCount() {
@@ -159,21 +188,99 @@
     }
 
     public final void commitPending() {
-        if (currentGroup >= 0 && currentTurn != 0) committedMoves++;
+        if (currentGroup >= 0 && currentTurn != 0) {
+            // The action is stored at position committedMoves, so the record and the count
+            // always describe the same actions.
+            recordAction(currentGroup, currentTurn, currentStartMs);
+            committedMoves++;
+        }
         // Clearing the group makes the next move start a new action even if it is on the same
         // face.
         currentGroup = -1;
         currentTurn = 0;
+        currentStartMs = 0;
+    }
+
+    /**
+     * Appends one action at position committedMoves, growing the arrays when they are full.
+     */
+    private void recordAction(int group, int turn, long startMs) {
+        int n = committedMoves;
+        if (n < 0) return;
+        if (n >= actionGroups.length || n >= actionTurns.length || n >= actionStartMs.length) {
+            int cap = Math.max(n + 1, actionGroups.length * 2);
+            int[] g = new int[cap];
+            int[] t = new int[cap];
+            long[] s = new long[cap];
+            System.arraycopy(actionGroups, 0, g, 0, Math.min(actionGroups.length, cap));
+            System.arraycopy(actionTurns, 0, t, 0, Math.min(actionTurns.length, cap));
+            System.arraycopy(actionStartMs, 0, s, 0, Math.min(actionStartMs.length, cap));
+            actionGroups = g;
+            actionTurns = t;
+            actionStartMs = s;
+        }
+        actionGroups[n] = group;
+        actionTurns[n] = turn & 3;
+        actionStartMs[n] = startMs;
     }
 
     public final void resetCounters() {
         committedMoves = 0;
+        currentStartMs = 0;
         currentGroup = -1;
         currentTurn = 0;
     }
 
     public final TrainingResult makeResult(String message) {
-        return new TrainingResult(state, elapsedMs, getMoveCount(), message);
+        return new TrainingResult(state, elapsedMs, getMoveCount(), message, getSolution());
+    }
+
+    /**
+     * Returns the group of action i. Actions run from 0 to getMoveCount() - 1, and the last one
+     * may still be pending.
+     */
+    public final int getActionGroup(int i) {
+        if (isPendingIndex(i)) return currentGroup;
+        checkActionIndex(i);
+        return actionGroups[i];
+    }
+
+    /** Returns the net quarter turns (1, 2 or 3) of action i. */
+    public final int getActionTurn(int i) {
+        if (isPendingIndex(i)) return currentTurn;
+        checkActionIndex(i);
+        return actionTurns[i];
+    }
+
+    /** Returns the elapsed milliseconds at which action i began. */
+    public final long getActionStartMs(int i) {
+        if (isPendingIndex(i)) return currentStartMs;
+        checkActionIndex(i);
+        return actionStartMs[i];
+    }
+
+    /**
+     * Returns the actions of the current or last attempt in face notation separated by spaces,
+     * with the same number of entries as getMoveCount.
+     */
+    public final String getSolution() {
+        StringBuffer sb = new StringBuffer();
+        int n = getMoveCount();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(moveName(getActionGroup(i), getActionTurn(i)));
+        }
+        return sb.toString();
+    }
+
+    private boolean isPendingIndex(int i) {
+        return i == committedMoves && currentGroup >= 0 && currentTurn != 0;
+    }
+
+    private void checkActionIndex(int i) {
+        if (i < 0 || i >= committedMoves || i >= actionGroups.length) {
+            throw new IndexOutOfBoundsException("action " + i + " of " + getMoveCount());
+        }
     }
 
     public boolean matchesTarget(String curState) {
@@ -227,6 +334,21 @@
         return 3;
     }
 
+    /**
+     * Writes one action in face notation: one quarter turn is the bare letter, two add "2" and
+     * three add "'". A negative group or a zero turn gives an empty string.
+     */
+    public static String moveName(int group, int turn) {
+        turn &= 3;
+        if (group < 0 || turn == 0) return "";
+        String face = group < FACE_NAMES.length()
+                ? String.valueOf(FACE_NAMES.charAt(group))
+                : "[" + group + "]";
+        if (turn == 2) return face + "2";
+        if (turn == 3) return face + "'";
+        return face;
+    }
+
     public static boolean isSolved(String state) {
         return "UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB".equals(state);
     }
